The web share tests report badly when the share code misbehaves. A panel, link dialog or clipboard entry that never appears ends in a bare NullPointerException. A short-link request that is never sent makes its test wait forever. A poster entry that opens nothing shows up only as a wrong channel count. The fake page handed to the bridge command also throws by itself on any call that returns a primitive, hashCode and equals included. Each of these should end promptly in an assertion failure that says what is missing, and the fake page should answer every call. All existing checks must stay.

These tests drive share panels from JSON and look at the outcome through a handful of small helpers. The helpers are written for the case where everything works. When the share code does not do its part, they dereference a null or block, so the person reading the result learns that something is wrong but not what. That is a fault in the tests' own logic, because telling what broke is most of what a test is for.

The clearest case is the short-link test. It calls server.takeRequest() with no limit, and that call waits until a request arrives. If the link dialog stops asking the gateway for a short link, no request ever arrives and the test neither passes nor fails. The whole run stands still until something outside kills it, and the cause is nowhere in the output.

MockWebServer has a second form of takeRequest that takes a time limit and returns null when it runs out. With five seconds and an assertNotNull right after it, the missing request becomes a failure reading "no short-link request was sent". When the request does arrive, the path and body checks below it see the same RecordedRequest as before. The limit does not slow a healthy run, since the call returns as soon as a request is there. Because io work is meant to run on the test thread, the request should normally be recorded before the tap returns, so five seconds is generous.

The second fault sits in hybridShare. The page given to the bridge command is a Proxy whose handler returns the activity for getActivityContext and null for everything else. A proxy must unbox the handler's result when the interface method returns a primitive, and unboxing null throws a NullPointerException. The comment there admits as much. The same handler also receives hashCode and equals, which return int and boolean, so merely putting the page in a hash-based collection is enough to blow up.

Take a page method that returns boolean, for example. Under the present handler the answer is null and the caller gets a NullPointerException out of the test's own fake. With the new handler the answer is false. For a method returning int it is 0, and for a void method or one returning an object it is still null, as today. So the only calls whose result changes are those that throw now, plus toString, which gives a short text in place of null.

For the primitive values I prefer reading the single element of a freshly made one-element array of the return type over a chain of comparisons for eight types. Java fills that array with the right zero, and Array.get boxes it in exactly the type the proxy expects. The one trap is void, for which isPrimitive() is true but which cannot be an array's component type, so it has to be excluded explicitly and answered with null.

equals and hashCode need their own answers and not just the zero value. A zero for equals would be false even when the page is compared with itself, which breaks the contract any collection relies on. Identity is the right meaning for a fake page, so equals compares references and hashCode uses System.identityHashCode. A readable toString costs one line and helps if the page ever turns up in a message.

Building the page moves into a helper of its own, so that a test can reach it without going through the bridge command. hybridShare keeps its signature and its result. In particular it still returns null when the JSON opens no panel, because that is what its comment promises and another test in the package may well rely on it to check that nothing opens. The judgement that a panel must exist therefore belongs further along, where the panel is actually used.

That place is channels, which the panel tests call first on a panel they have just looked up. Today it goes straight into dialog.requireView(), so a null dialog gives a NullPointerException on a long chained line. It can equally come from a missing list or a missing adapter, and the chain makes these hard to tell apart. I check the three in turn, each with its own message, and return the same item count as before. For a panel with three channels the answer is 3 both ways; for a null panel the result changes from an anonymous exception to "no share panel is open".

The poster test has a subtler weakness. After tapping the poster entry it looks up a panel by the same tag as the first one. If the tap does nothing, the lookup finds the link panel again, and the failure says that 2 was expected and 3 was found, which points at the channel filtering and not at the entry. Comparing the two objects first, with assertNotSame, names the real problem. If the link panel closes and nothing takes its place, the lookup gives null, the comparison passes, and channels then reports that no panel is open. The count of 2 and the theme view check stay as they are.

The link dialog helpers get the same treatment. linkChannels dereferences the dialog found by tag, so a launch that shows nothing is a NullPointerException there. clipboard calls getItemAt on the primary clip, which is null when nothing has been copied. With the checks in place these read as "no link dialog is open" and "nothing was copied to the clipboard". When the dialog is up and something is copied, the list and the text they return are the same as now. The comment in clipboard says that it throws, so that wording has to change along with it.

I considered wrapping each test in a timeout through the Test annotation. It would bound the wait, but it runs the body on another thread in plain JUnit, which sits badly with Robolectric's main looper, and it would say only that time ran out. Bounding the one call that can block is smaller and says more. Catching NullPointerException in the helpers would be worse still, since it would hide exceptions thrown by the share code itself.

What deserves a test is the fake page, because its promise covers a whole interface that can grow. The new case walks over the methods of IBaseView, calls each non-static one with zero or null arguments, and compares the answer with the activity for getActivityContext and with the zero value of the return type for the rest. It then compares the page with itself and asks twice for its hash code. If someone simplifies the handler back to returning null, any primitive method, or failing that the equals call, makes this case fail.

The arguments for that walk need the same care as the answers: passing null for an int parameter makes Method.invoke reject the call before it reaches the page. Using the same zero helper for the parameter types avoids that. Static interface methods are skipped, since they never go through the proxy. The remaining checks, on the clip, the dialog and the request, only matter when the share code is broken, so I leave them without cases of their own. Their conditions are plain null checks, and every existing assertion still runs after them.

@@ -24,8 +24,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +53,8 @@
 import static io.zaltevia.share.component.SharePanelDialogTest.shared;
 import static io.zaltevia.share.component.SharePanelDialogTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +78,44 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * The value a field of the type starts with: 0 or false for a primitive type, boxed, and null
+     * for void and every reference type.
+     */
+    private static Object zero(Class<?> type) {
+        // void counts as primitive but cannot be the component type of an array.
+        if (!type.isPrimitive() || type == void.class) return null;
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
+
+    /**
+     * A page that answers getActivityContext with the activity and does nothing else: every other
+     * call of the interface gets the zero value of its return type, so none of them throws.
+     */
+    private static IBaseView page(AppCompatActivity activity) {
+        return (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class}, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getActivityContext":
+                    return activity;
+                // A proxy also sends these three methods of Object to its handler. The page is
+                // equal to itself only.
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "share page";
+                default:
+                    return zero(method.getReturnType());
+            }
+        });
+    }
+
     /** The page's "hybrid_share" call, as the JS bridge hands it to the command of a screen. */
     static SharePanelViewDialog hybridShare(AppCompatActivity activity, String json) {
-        // A bridge entity carries the "hybrid_share" name and a page that answers
-        // getActivityContext with the activity and every other call with null; a method with a
-        // primitive return type would throw a NullPointerException if called on this proxy.
+        // A bridge entity carries the "hybrid_share" name and the page that made the call.
         BridgeShareCommand command = new BridgeShareCommand();
-        IBaseView page = (IBaseView) Proxy.newProxyInstance(IBaseView.class.getClassLoader(), new Class<?>[]{IBaseView.class},
-                (proxy, method, args) -> method.getName().equals("getActivityContext") ? activity : null);
-        command.setBridgeEntity(new BridgeEntity("hybrid_share", page));
+        command.setBridgeEntity(new BridgeEntity("hybrid_share", page(activity)));
         // The command parses the JSON and opens the panel; the second argument is left null here.
         command.getMBridgeHandler().handler(json, null);
         ShadowLooper.idleMainLooper();
@@ -101,9 +136,33 @@
     }
 
     static int channels(SharePanelViewDialog dialog) {
+        // The lookups by tag give null when nothing opened, so that is reported here by name.
+        assertNotNull("no share panel is open", dialog);
+        RecyclerView list = dialog.requireView().findViewById(io.zaltevia.uikit.R.id.recyclerView_channel);
+        assertNotNull("the share panel has no channel list", list);
+        assertNotNull("the channel list of the share panel has no adapter", list.getAdapter());
         // The channel count is the adapter's item count for the panel's channel RecyclerView, so
         // it does not depend on how many rows have been laid out.
-        return ((RecyclerView) dialog.requireView().findViewById(io.zaltevia.uikit.R.id.recyclerView_channel)).getAdapter().getItemCount();
+        return list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void pageAnswersEveryCallOfItsInterface() throws Exception {
+        AppCompatActivity activity = activity();
+        IBaseView page = page(activity);
+        for (Method method : IBaseView.class.getMethods()) {
+            // A static method of the interface never reaches the page.
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            // A primitive parameter does not take null, so the arguments are zero values too.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) args[i] = zero(types[i]);
+            Object expected = method.getName().equals("getActivityContext") ? activity : zero(method.getReturnType());
+            assertEquals(method.getName(), expected, method.invoke(page, args));
+        }
+        // The methods of Object go through the same handler, and two of them return primitives.
+        assertEquals(page, page);
+        assertEquals(page.hashCode(), page.hashCode());
     }
 
     @Test
@@ -155,6 +214,9 @@
         // poster and leaves the poster entry out, going from three channels to two.
         tap(link, 1);
         SharePanelViewDialog poster = (SharePanelViewDialog) activity.getSupportFragmentManager().findFragmentByTag("SharePanelViewDialog");
+        // Both panels share one tag, so a tap that opens nothing would find the link panel again;
+        // that is told apart from a poster panel with the wrong channels.
+        assertNotSame("the poster entry opened no panel of its own", link, poster);
         assertEquals(2, channels(poster));
         assertEquals(1, count(poster.requireView(), PosterDefaultThemeView.class));
     }
@@ -164,12 +226,18 @@
         // before the lookup by tag.
         ShadowLooper.idleMainLooper();
         LinkShareDialog dialog = (LinkShareDialog) activity.getSupportFragmentManager().findFragmentByTag("LinkShareDialog");
-        return dialog.requireView().findViewById(R.id.rv_share);
+        assertNotNull("no link dialog is open", dialog);
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_share);
+        assertNotNull("the link dialog has no channel list", list);
+        return list;
     }
 
     static String clipboard(Context context) {
-        // Reads the text of the primary clip's first item; this throws if nothing has been copied.
-        return String.valueOf(((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // Reads the text of the primary clip's first item. There is no primary clip until
+        // something has been copied, and the test fails with that message then.
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied to the clipboard", manager.getPrimaryClip());
+        return String.valueOf(manager.getPrimaryClip().getItemAt(0).getText());
     }
 
     /**
@@ -202,7 +270,10 @@
             // passes false for both and copies the long URL unchanged.
             LinkShareDialog.Companion.launch(activity, "T", "X", null, "https://m.example/l?id=1", true, true);
             tap(linkChannels(activity), COPY_LINK);
-            RecordedRequest request = server.takeRequest();
+            // Without a limit this call would wait forever for a request that was never sent; with
+            // one it gives null when the time is up.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no short-link request was sent", request);
             assertEquals("/share/shortLink", request.getPath());
             assertEquals("{\"originalUrl\":\"https://m.example/l?id\\u003d1\\u0026platform\\u003d%E5%A4%8D%E5%88%B6%E9%93%BE%E6%8E%A5\\u0026media\\u003d%E9%93%BE%E6%8E%A5\"}",
                     request.getBody().readUtf8());
